When a layout for the commercial link row lacks several of the required child views, binding fails but names only the first one missing. Whoever fixes the layout has to go through one failure per missing view. The error should name every missing view in one message.

Today bind looks up the five children in a fixed order: image, title, description, body, button. At the first null it breaks out of the missingId block with that id in `id`. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Any lookups after the first failure never run. So a broken layout that lacks both the title and the button reports only the title. The button shows up only after the title is fixed and the row is inflated again.

I want to leave the success path alone. The labeled block with its early breaks is cheap, and a correct layout is the normal case. Only the failure path needs more information, and it is rare and about to throw anyway. So after the break I check all five required ids again with the same ViewBindings.findChildViewById call. I collect the resource name of each one that comes back null, in the same fixed order, joined with ", ". Rewriting the block to do all the lookups up front would also work, but it would disturb the path every bound row goes through. Collecting the names into a list first would need another import for no gain.

The first missing id is always in the collected list, because the lookup that broke out of the block returns null again for the same view. So the message is never empty. With exactly one view missing, the message stays character for character what it is now. The cast behaviour does not change either: a child of the wrong type still throws ClassCastException inside the block before the error path is reached. The javadoc on bind says the first missing id is the one reported. That is no longer true, so it has to say that every missing id is reported, in lookup order. A test should inflate a layout lacking title and button and check the full message, and a test lacking only the body should check that the message is unchanged.

Here are two examples, with <package> standing for the app package. A layout missing only the body gives "Missing required view with ID: <package>:id/poiDetailCommercialLinkItemBody" both before and after the change. A layout missing title and button gives only "…ID: <package>:id/poiDetailCommercialLinkItemTitle" today. Afterwards it gives "…ID: <package>:id/poiDetailCommercialLinkItemTitle, <package>:id/poiDetailCommercialLinkItemButton".

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Looks up the ids in a fixed order (image, title, description, body, button). The first one not
-   * found is the one reported.
+   * Looks up the ids in a fixed order (image, title, description, body, button). If any is not
+   * found, every missing id is reported, in that order, so one failure shows all that is wrong.
    */
   @NonNull
   public static PoiDetailCommercialLinkItemBinding bind(@NonNull View rootView) {
@@ -133,9 +133,25 @@
       return new PoiDetailCommercialLinkItemBinding((LinearLayout) rootView,
           poiDetailCommercialLinkItemImage, poiDetailCommercialLinkItemTitle, poiDetailCommercialLinkItemDescription, poiDetailCommercialLinkItemBody, poiDetailCommercialLinkItemButton);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the message names all missing views, not only
+    // the first one. The id that broke out above is always among them.
+    int[] requiredIds = {
+        R.id.poiDetailCommercialLinkItemImage,
+        R.id.poiDetailCommercialLinkItemTitle,
+        R.id.poiDetailCommercialLinkItemDescription,
+        R.id.poiDetailCommercialLinkItemBody,
+        R.id.poiDetailCommercialLinkItemButton };
+    // getResourceName turns each int id into its package:type/entry name, so the message shows
+    // readable ids.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
